When an app hands us a Bundle holding a value that cannot be written to a Parcel, the call fails partway through building its request. The exception reaches the caller, which is right, but the half-filled parcel is simply dropped and its native memory is held until garbage collection gets round to it. Event, property, consent, saved-state and action calls that carry a Bundle should all give their parcel back straight away when this happens. The caller must still see the same exception, nothing may be sent, and calls with good Bundles must send exactly what they send today.

Every method involved here does the same thing: it takes a parcel from obtainParcel, writes its arguments into it in a fixed order, and passes it to transact with a fixed code. That is fine as long as each write succeeds. There is no provision for a write that throws, and in these methods one of the writes takes a Bundle whose contents come from outside this class.

A Bundle accepts more than a Parcel can take. An app can call putSerializable with a list that contains an object which is not itself serializable, and nothing complains at that point. The failure comes when the Bundle is flattened, which happens inside ParcelUtils2.writeParcelable, and it shows up as a RuntimeException. By then the parcel exists and may already hold other fields. Control leaves the method, transact never runs, and the local variable was the only reference this method had to the parcel.

The normal release of the parcel probably happens inside transact, because none of these methods recycles anything after calling it. That should be checked in the base class, but it fits the way they are written. It also means a failed write skips the only step that would have returned the parcel. The platform does reclaim an abandoned Parcel when it is finalized, so this is no permanent leak. It is native memory kept for an unpredictable time, and an app that logs the same bad event in a loop makes a new one on every attempt.

Take logEventWithElapsedTime with origin "app", name "purchase", a Bundle holding such a bad list, persistent false, realtime true, timestamp 1000 and elapsed time 500. Under the present lines "app" and "purchase" go into the parcel, the Bundle write throws, and the exception goes straight to the caller. Code 59 is never sent and the parcel is left with two strings and a partial Bundle in it. With the new lines the same two strings are written and the same write throws, but the parcel is recycled before that very exception continues to the caller. Code 59 is still not sent.

With a good Bundle and otherwise equal arguments, both forms write "app", "purchase", the Bundle, 0, 1, 1000 and 500, then call transact with 59. That equality matters more than the cleanup does, because the service reads fields by position. So I keep every write in its present order and leave every code as it is, and only put the writes inside a guarded block.

The boundary of that block is the delicate part. It has to end before transact. If transact releases the parcel itself, as I expect, then a failure inside it followed by a recycle in my handler would release the same parcel twice, and a parcel that is back in the pool may already belong to someone else. Keeping transact outside gives a clear split: until the writes are finished the method owns the parcel, and from the call onward transact does. For the same reason a plain finally block is wrong here, since it would recycle on success too and hand transact a parcel that has already been given back.

I considered a small private helper that writes the Bundle and recycles the parcel if that fails. It would be shorter, but it would recycle an object that its caller obtained, which is hard to guess from the call site. It would also cover only the one write. In performAction the callback is written after the Bundle, and in logEventWithElapsedTime four more fields follow it. Guarding the whole run of writes in the method that obtained the parcel keeps acquisition and release side by side, and it covers those later writes without further thought. The price is some repetition, which I accept in methods this short and regular.

Swallowing the failure is the other tempting route, either by dropping the event or by sending it with an empty Bundle. Both would hide a mistake the app has to fix, and the second would record something the app never said. The handler therefore rethrows the exception it caught, unwrapped, so type, message and stack trace remain what the caller gets today. Checking the Bundle beforehand is no better: it would mean walking nested values and second-guessing the platform about what it can flatten.

I catch RuntimeException because that is how marshalling failures are reported. An Error, such as a stack overflow from a Bundle that contains itself, still passes through without the recycle, exactly as it does now. In that state I would rather not run extra cleanup, and the finalizer remains as the fallback. A null Bundle is a different matter altogether. The comment in onActivityCreatedByScionActivityInfo says a null saved state is an expected value, and it simply goes through the guarded block like any other argument.

The scope is the calls that carry a Bundle: clearConditionalUserProperty, logEventWithElapsedTime, onActivityCreatedByScionActivityInfo, performAction, setConditionalUserProperty, setConsentThirdParty and setDefaultEventParameters. Some of these are likelier than others to see a strange value, and a consent Bundle is probably quite tame. Treating them all alike still beats leaving the next reader to work out why one is guarded and another is not. The class comment describes the shared pattern, so it should also say what these methods do when a write fails.

setDefaultEventParameters is the smallest case to check by hand. Given a Bundle with one string entry, it writes that Bundle and calls transact with 42, both before and after. Given one with a bad entry, it throws from its only write in both forms, and the sole difference is that the parcel has been recycled by the time the caller sees the exception.

A test should pass each of these methods a Bundle whose serializable value cannot be written, over a fake binder that counts transactions. It should expect the marshalling exception itself to come out and the count to stay at zero. Whether the parcel went back is harder to observe from outside, so that needs a Parcel the test can inspect, or else a review of the handler. A second set with ordinary Bundles should pin the code and read the fields back in order, because a slip in the write order is the one way this work could do real harm.

@@ -4,7 +4,9 @@
  * pattern: obtain a parcel, write the arguments in a fixed order and call transact with a fixed
  * code. Each method returns void, so results reach the caller only through callback binders
  * written into the parcel. The service reads fields by position, so both the write order and the
- * code must match what it expects.
+ * code must match what it expects. Methods that carry a Bundle also recycle the parcel and rethrow
+ * when writing an argument fails, for example on a value that cannot be marshalled, because the
+ * parcel then never reaches transact.
  */
 package app.network;
 
@@ -34,9 +36,14 @@
     @Override
     public final void clearConditionalUserProperty(String name, String eventName, Bundle eventParams) {
         Parcel data = obtainParcel();
-        data.writeString(name);
-        data.writeString(eventName);
-        ParcelUtils2.writeParcelable(data, eventParams);
+        try {
+            data.writeString(name);
+            data.writeString(eventName);
+            ParcelUtils2.writeParcelable(data, eventParams);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(9, data);
     }
     @Override
@@ -176,13 +183,18 @@
         // then wall-clock and elapsed times. For example, persistent true and realtime false write
         // 1 then 0 before the two longs.
         Parcel data = obtainParcel();
-        data.writeString(origin);
-        data.writeString(name);
-        ParcelUtils2.writeParcelable(data, params);
-        data.writeInt(persistent ? 1 : 0);
-        data.writeInt(realtime ? 1 : 0);
-        data.writeLong(timestamp);
-        data.writeLong(elapsedTime);
+        try {
+            data.writeString(origin);
+            data.writeString(name);
+            ParcelUtils2.writeParcelable(data, params);
+            data.writeInt(persistent ? 1 : 0);
+            data.writeInt(realtime ? 1 : 0);
+            data.writeLong(timestamp);
+            data.writeLong(elapsedTime);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(59, data);
     }
     @Override
@@ -205,9 +217,14 @@
         // binder. The saved-state bundle follows, and ActivityCreatedTask passes it as null when
         // the activity had no saved state.
         Parcel data = obtainParcel();
-        ParcelUtils2.writeParcelable(data, activityWrapper);
-        ParcelUtils2.writeParcelable(data, savedState);
-        data.writeLong(timestamp);
+        try {
+            ParcelUtils2.writeParcelable(data, activityWrapper);
+            ParcelUtils2.writeParcelable(data, savedState);
+            data.writeLong(timestamp);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(53, data);
     }
     @Override
@@ -284,9 +301,14 @@
     @Override
     public final void performAction(Bundle params, ResultCallback3 callback, long timestamp) {
         Parcel data = obtainParcel();
-        ParcelUtils2.writeParcelable(data, params);
-        ParcelUtils2.writeInterface(data, callback);
-        data.writeLong(timestamp);
+        try {
+            ParcelUtils2.writeParcelable(data, params);
+            ParcelUtils2.writeInterface(data, callback);
+            data.writeLong(timestamp);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(32, data);
     }
     @Override
@@ -322,8 +344,13 @@
     @Override
     public final void setConditionalUserProperty(Bundle property, long timestamp) {
         Parcel data = obtainParcel();
-        ParcelUtils2.writeParcelable(data, property);
-        data.writeLong(timestamp);
+        try {
+            ParcelUtils2.writeParcelable(data, property);
+            data.writeLong(timestamp);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(8, data);
     }
     @Override
@@ -333,8 +360,13 @@
     @Override
     public final void setConsentThirdParty(Bundle consent, long timestamp) {
         Parcel data = obtainParcel();
-        ParcelUtils2.writeParcelable(data, consent);
-        data.writeLong(timestamp);
+        try {
+            ParcelUtils2.writeParcelable(data, consent);
+            data.writeLong(timestamp);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(45, data);
     }
     @Override
@@ -362,7 +394,12 @@
     @Override
     public final void setDefaultEventParameters(Bundle params) {
         Parcel data = obtainParcel();
-        ParcelUtils2.writeParcelable(data, params);
+        try {
+            ParcelUtils2.writeParcelable(data, params);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(42, data);
     }
     @Override
